The converter can only check a model: analysisModel runs both passes and throws the rendered text away. There is a source-output mode (bIsGenSource), but nothing can switch it on. Even if it could, source output would be unusable. Plain steps such as assignments, scripts, calls, errors and ends render as nothing, and jumps to revisited steps come out as outline lines in the middle of the code.

Callers need a public way to get the rendered model, either as the outline or as source. The source form must show every step and every jump. analysisModel's results and messages must stay exactly as they are.

The class runs two passes over a DataSet. convertControlFlow repairs the TRFS, SWCH and LOOP steps by adding merge arcs. convertFromStart then walks from step 0 along those arcs and builds text. The only public entry point is analysisModel. It sets bIsAnalysis, runs both passes, and returns at most one exception message. The outline or source that the passes build is dropped.

bIsGenSource selects source output, and its own field comment says that nothing sets it true. convertControlFlow forces it false at the start of the repair pass. Every source-mode branch in convertStep and walkStepChain therefore cannot be reached from outside. The if/else, switch-as-if-chain and for-loop rendering exist but are dead.

The gaps in source mode are real and can be seen in the code. describeStep handles every plain step, meaning anything that is not TRFS, SWCH or LOOP. In source mode it returns an empty string. An if built from a TRFS would open a brace, append the branch text and close the brace with nothing inside, because every EXPR, USCR, call, ERRR and ENDD step inside it contributes nothing.

The two jump sites in walkStepChain have a similar problem. The revisit case and the case where the chain halts on a GOTO arc both format "%s[%d:%s] %s" with "GOTO" regardless of mode. The outline form therefore lands inside source text.

I want one public method, convertModel(ds, bGenSource), that runs the repair pass and then the output pass, and returns the text. I choose a boolean argument rather than asking callers to set the public bIsGenSource field first, because convertControlFlow overwrites that field anyway. Setting it is only meaningful between the two passes, so the method sets it there.

convertModel must also clear bIsAnalysis. Otherwise an instance that was used for analysisModel before would keep throwing on conflicts and revisits instead of prompting and writing jumps. I reset bIsGenSource in a finally block so that a later analysisModel starts from the state it expects. That matters less, since convertControlFlow resets it too, but it keeps the field honest.

Cancellation needs a decision. Today convertControlFlow returns the literal message "구조분석 취소" when a stuck pass is cancelled with a blank answer, and otherwise returns its log. convertModel has to tell those apart, and comparing log text against a message is fragile. I make convertControlFlow return null on cancel instead. analysisModel ignores that return value, so its behaviour does not change. convertModel turns the null into an exception carrying the same message, so a caller cannot mistake a cancelled run for rendered output. The cancel prompt and the conflict prompts go through promptUser, which reads from scan. The method comment therefore says that interactive models need the Scanner constructor.

For plain steps in source mode, describeStep writes a comment line and then a statement. The comment line follows the existing style of "// [n:If]" and "// [n:Loop]" comments, using a readable title. ENDD becomes "return;". The repair pass already marks arcs into ENDD as RETURN, so that is the faithful reading. ERRR becomes a throw naming the step, matching the THROW marker. Other kinds write SBC_RAW as the statement, with a semicolon appended unless it already ends in one or in a closing brace. Multi-line raw text is indented line by line. An empty SBC_RAW yields only the comment.

The titles already exist, but as three identical switch blocks in the exception paths. Source comments need the same mapping, so I move it into one helper and let all three throw sites use it. I add "Error Step" and "End Step" for ERRR and ENDD, for use in the source comments. This does not change any analysis message. The first and third throw sites only ever see branching steps. The revisit site can only fire for steps recorded in lstUsed, and the code beside it skips recording ERRR and ENDD. The texts for TRFS, SWCH, LOOP, EXPR, USCR and the call kinds stay word for word.

Jumps get their own helper. The outline form is unchanged, with the same format, indent and level. Source mode writes "// GOTO [n]" at the current indent, because Java has no goto and a comment keeps the output readable while still recording the jump. Both jump sites use the helper, and the blank-line-between-steps logic around them stays as it is.

Here is an example. Take a plain EXPR step 15 at level 3 with SBC_RAW "a = b + 1" and comment "sum". In outline mode it gives "            [3:15] EXPR" today and after the change. In source mode it gives an empty string today. After the change it gives "            // [15:Substitution Step] sum" followed by "            a = b + 1;". An ERRR step 30 in source mode becomes its comment line plus `throw new Exception("[30] Error Step");`. A revisit of step 20 at level 4 gives "                [4:20] GOTO" in both modes today. After the change source mode gives "                // GOTO [20]" instead.

A few edge cases. drCmd can be null when an arc points at a missing step, and that still fails the same way it does now. An SBC_TYPE missing from the title map falls back to the raw type in the source comment, so the comment is never blank there. The known path where analysisModel returns an empty list for a simple if that merges at step 4 goes through none of the changed output logic.

Tests should cover several things. analysisModel must still return an empty list for that model and the same "[n] IF Step" style messages for conflicts. convertModel with false must return the outline and with true must return braces that contain the inner plain steps. ENDD and ERRR branches must render as return and throw. A revisited step must render as a GOTO comment in source mode.

@@ -5,7 +5,9 @@
  * over the TRFS, SWCH and LOOP steps. In that pass convertStep and walkStepChain recurse into each
  * branch, mark where branches stop and add "<num>.Arc" merge arcs through addArc. A second pass
  * then walks the model from step 0 along those merge arcs, so it depends on the first pass having
- * run, and the boolean fields are mode switches the passes set before recursing.
+ * run, and the boolean fields are mode switches the passes set before recursing. analysisModel only
+ * checks the model and discards the text; convertModel runs the same two passes and returns the
+ * rendered model, either as the bracketed outline or as Java-like source.
  */
 package modeling.common;
 
@@ -33,7 +35,8 @@
      */
     public boolean bIsRepair = false;
     /**
-     * Set only by analysisModel; makes conflicts and revisits throw an exception naming the step
+     * Set by analysisModel and cleared by convertModel; makes conflicts and revisits throw an
+     * exception naming the step
      * instead of prompting or writing GOTO.
      */
     public boolean bIsAnalysis = false;
@@ -48,8 +51,9 @@
      */
     public boolean bIsSubIgnore = false;
     /**
-     * Selects source output (comments, if, else, for) over the bracketed outline;
-     * convertControlFlow sets it false and nothing here sets it true.
+     * Selects source output (comments, statements, if, else, for) over the bracketed outline;
+     * convertControlFlow sets it false, and convertModel sets it from its argument for the output
+     * pass only.
      */
     public boolean bIsGenSource = false;
 
@@ -79,9 +83,30 @@
     }
 
     /**
+     * Runs the repair pass and then renders the model from step 0, returning the bracketed outline
+     * when bGenSource is false and Java-like source when it is true. Unlike analysisModel it
+     * prompts on conflicts and writes revisits as GOTO, so a model that needs manual resolution
+     * must come through the Scanner constructor. A blank answer to the cancel prompt of a stuck
+     * repair pass throws an exception carrying the cancel message. The repair pass adds merge arcs
+     * to ds, as it does for analysisModel.
+     */
+    public String convertModel (DataSet ds, boolean bGenSource) throws Exception {
+        bIsAnalysis = false;
+        String sLog = convertControlFlow(ds);
+        if (sLog == null) throw new Exception("구조분석 취소");
+        bIsGenSource = bGenSource;
+        try {
+            return convertFromStart(ds);
+        } finally {
+            bIsGenSource = false;
+        }
+    }
+
+    /**
      * Repeats passes over the branching steps until convertStep returns non-null for each at level
      * 0. A pass that resolves nothing raises bIsSubIgnore, the next also bIsManual, and each
-     * further stuck pass asks whether to cancel, where a blank answer returns the cancel message.
+     * further stuck pass asks whether to cancel, where a blank answer returns null instead of the
+     * pass log.
      * Any progress drops both flags again, so the looser rules apply only while the model is
      * stuck.
      */
@@ -133,7 +158,7 @@
                 if (bIsSubIgnore) {
                     if (bIsManual) {
                         String sIn = promptUser("구조분석 취소 ? : ");
-                        if (sIn == null) return "구조분석 취소";
+                        if (sIn == null) return null;
                     } else {
                         bIsManual = true;
                     }
@@ -169,8 +194,10 @@
         return walkStepChain(ds, 3, listNext.get(0), listUsed);
     }
     /**
-     * Outline line for a plain step, for example "        [2:15] EXPR" for step 15 at level 2; in
-     * source mode it returns an empty string.
+     * Outline line for a plain step, for example "        [2:15] EXPR" for step 15 at level 2. In
+     * source mode the step becomes a comment such as "// [15:Substitution Step] comment" followed
+     * by its statement from describeStatement, indented line by line; a step without a statement
+     * gives only the comment.
      */
     private String describeStep (DataSet ds, int nLevel, DataRow drCmd) {
         String sText = "";
@@ -179,8 +206,79 @@
                     nLevel,
                     drCmd.getString("SBC_NUM"),
                     drCmd.getString("SBC_TYPE"));
+        } else {
+            String sType = drCmd.getString("SBC_TYPE");
+            String sTitle = stepTitle(sType);
+            sText = String.format("%s// [%s:%s] %s" + System.lineSeparator(), indent(nLevel),
+                    drCmd.getString("SBC_NUM"),
+                    sTitle.length() > 0 ? sTitle : sType,
+                    drCmd.getStringNullToEmpty("SBC_CMNT"));
+            String sStmt = describeStatement(drCmd);
+            if (sStmt.length() > 0) {
+                for (String sLine : sStmt.split("\\r?\\n")) {
+                    sText += String.format("%s%s" + System.lineSeparator(), indent(nLevel), sLine);
+                }
+            }
         }
         return sText;
+    }
+    /**
+     * Source statement of a plain step: "return;" for ENDD, a throw naming the step for ERRR, such
+     * as throw new Exception("[30] Error Step"); for step 30, and otherwise the trimmed SBC_RAW
+     * closed with a semicolon unless it already ends in one or in a closing brace. An empty SBC_RAW
+     * gives an empty string.
+     */
+    private String describeStatement (DataRow drCmd) {
+        String sType = drCmd.getString("SBC_TYPE");
+        if (sType.equals("ENDD")) return "return;";
+        if (sType.equals("ERRR")) {
+            return String.format("throw new Exception(\"[%s] %s\");", drCmd.getString("SBC_NUM"), stepTitle(sType));
+        }
+        String sRaw = drCmd.getStringNullToEmpty("SBC_RAW").trim();
+        if (sRaw.length() == 0) return "";
+        if (sRaw.endsWith(";") || sRaw.endsWith("}")) return sRaw;
+        return sRaw + ";";
+    }
+    /**
+     * Line for a jump to step sNum at nLevel: the outline form "[4:20] GOTO" with its indent, or
+     * in source mode a comment such as "// GOTO [20]", since the source has no jump statement.
+     */
+    private String describeJump (int nLevel, String sNum) {
+        if (bIsGenSource == true) {
+            return String.format("%s// GOTO [%s]" + System.lineSeparator(), indent(nLevel), sNum);
+        }
+        return String.format("%s[%d:%s] %s"+System.lineSeparator(), indent(nLevel),
+                nLevel,
+                sNum,
+                "GOTO");
+    }
+    /**
+     * Readable kind of a step for exception messages and source comments, for example "IF Step"
+     * for TRFS or "Call Step" for BISN, DATA and OCOM; an unknown kind gives an empty string.
+     */
+    private String stepTitle (String sType) {
+        switch (sType) {
+            case "TRFS":
+                return "IF Step";
+            case "SWCH":
+                return "Switch Step";
+            case "LOOP":
+                return "Loop Step";
+            case "EXPR":
+                return "Substitution Step";
+            case "USCR":
+                return "Script Step";
+            case "BISN":
+            case "DATA":
+            case "OCOM":
+                return "Call Step";
+            case "ERRR":
+                return "Error Step";
+            case "ENDD":
+                return "End Step";
+            default:
+                return "";
+        }
     }
     /**
      * Walks each outgoing branch of one branching step one level deeper and returns the combined
@@ -308,25 +406,7 @@
                     // it ends the run with the step number and kind.
                     if (bIsManual == false) return null;
                     if (bIsAnalysis == true) {
-                        String sTitle = "";
-                        switch (drCmd.getString("SBC_TYPE")) {
-                            case "TRFS":
-                                sTitle = "IF Step"; break;
-                            case "SWCH":
-                                sTitle = "Switch Step"; break;
-                            case "LOOP":
-                                sTitle = "Loop Step"; break;
-                            case "EXPR":
-                                sTitle = "Substitution Step"; break;
-                            case "USCR":
-                                sTitle = "Script Step"; break;
-                            case "BISN":
-                            case "DATA":
-                            case "OCOM":
-                                sTitle = "Call Step"; break;
-                            default: break;
-                        }
-                        throw new Exception(String.format("[%s] %s", drCmd.getString("SBC_NUM"), sTitle));
+                        throw new Exception(String.format("[%s] %s", drCmd.getString("SBC_NUM"), stepTitle(drCmd.getString("SBC_TYPE"))));
                      }
                 }
                 if (bConflict == true) {
@@ -528,32 +608,11 @@
                 if (bIsRepair == false) {
                     if (lstUsed.contains(drNext.getInt("SBN_NUM"))) {
                         if (bIsAnalysis == true) {
-                            String sTitle = "";
-                            switch (drCmd.getString("SBC_TYPE")) {
-                                case "TRFS":
-                                    sTitle = "IF Step"; break;
-                                case "SWCH":
-                                    sTitle = "Switch Step"; break;
-                                case "LOOP":
-                                    sTitle = "Loop Step"; break;
-                                case "EXPR":
-                                    sTitle = "Substitution Step"; break;
-                                case "USCR":
-                                    sTitle = "Script Step"; break;
-                                case "BISN":
-                                case "DATA":
-                                case "OCOM":
-                                    sTitle = "Call Step"; break;
-                                default: break;
-                            }
-                            throw new Exception(String.format("[%s] %s", drCmd.getString("SBC_NUM"), sTitle));
+                            throw new Exception(String.format("[%s] %s", drCmd.getString("SBC_NUM"), stepTitle(drCmd.getString("SBC_TYPE"))));
                         }
                         drNext.setString("SBN_IDNX", "GOTO");
                         if (bIsGenSource == true && nSerial > 0) sb.append(System.lineSeparator()); // 줄넘김
-                        sb.append(String.format("%s[%d:%s] %s"+System.lineSeparator(), indent(nLevel),
-                                nLevel,
-                                drNext.getString("SBN_NUM"),
-                                "GOTO"));
+                        sb.append(describeJump(nLevel, drNext.getString("SBN_NUM")));
                         return sb.toString();
                     } else {
                         // ERRR and ENDD steps are not recorded, so several branches may each reach
@@ -593,25 +652,7 @@
                         // or an exception in analysis mode.
                         if (drCmd.getString("SBC_NUM").equals(drFirst.getString("SBC_NUM"))) {
                             if (bIsAnalysis == true && !drCmd.getString("SBC_TYPE").equals("LOOP")) {
-                                String sTitle = "";
-                                switch (drCmd.getString("SBC_TYPE")) {
-                                    case "TRFS":
-                                        sTitle = "IF Step"; break;
-                                    case "SWCH":
-                                        sTitle = "Switch Step"; break;
-                                    case "LOOP":
-                                        sTitle = "Loop Step"; break;
-                                    case "EXPR":
-                                        sTitle = "Substitution Step"; break;
-                                    case "USCR":
-                                        sTitle = "Script Step"; break;
-                                    case "BISN":
-                                    case "DATA":
-                                    case "OCOM":
-                                        sTitle = "Call Step"; break;
-                                    default: break;
-                                }
-                                throw new Exception(String.format("[%s] %s", drCmd.getString("SBC_NUM"), sTitle));
+                                throw new Exception(String.format("[%s] %s", drCmd.getString("SBC_NUM"), stepTitle(drCmd.getString("SBC_TYPE"))));
                             }
                             drNext.setString("SBN_IDNX", drCmd.getString("SBC_TYPE").equals("LOOP") ? "END" : "GOTO");
                             return sb.toString();
@@ -651,10 +692,7 @@
             // its target.
             if (bHasOut == false && drNext != null && drNext.getStringNullToEmpty("SBN_IDNX").equals("GOTO")) {
                 if (bIsGenSource == true && nSerial > 0) sb.append(System.lineSeparator()); // 줄넘김
-                sb.append(String.format("%s[%d:%s] %s" + System.lineSeparator(), indent(nLevel),
-                        nLevel,
-                        drNext.getString("SBN_NUM"),
-                        "GOTO"));
+                sb.append(describeJump(nLevel, drNext.getString("SBN_NUM")));
             }
         } finally {
             // Runs even when an exception escapes, so each call adds exactly one entry.
